A sync finishes successfully even when every avatar download in it fails, because download errors are only logged. Code that starts a sync therefore can't tell a complete run from one that left contacts or group chats without pictures, and has no basis for deciding whether to try again. Let a caller ask for a sync that also says how many profile and group chat avatars were loaded and how many failed, for quick and full syncs alike. An avatar that fails first and succeeds later in the same run should count as loaded. The existing way of starting a sync must behave as it does today.

`syncCompletable` is the only entry point in these lines, and it returns a `Completable`. Such a stream can say two things: the run finished, or it stopped with an error. A run where half the downloads failed fits neither of them well, and today it is reported as finished.

The cause is how download failures are handled. In `loadGroupChatAvatar` any exception goes to a catch block that writes a log line, and then the function returns normally. That is sensible, because one broken avatar should not stop the avatars after it. The price is that the fact of the failure ends there, since the function returns nothing.

The profile side is half way to an answer already. `processProfileAvatars` maps each profile through `loadProfileAvatar`, keeps the `true` results and returns their number as an `Int`. However, `processLongTasks` calls it as a plain statement, so the number is thrown away. It would also be incomplete as a report, because it counts successes only and leaves out the profiles loaded in `processTopChats`.

I want a second entry point beside the first one, returning a `Single` that carries a small report. Changing the return type of `syncCompletable` is the more obvious route, but it would break code that treats the result as a `Completable`. Making the stream fail whenever a download fails is the other tempting option. That would turn runs that complete today into errors, and it would still not say how much of the work was done.

Both entry points should do exactly the same work, so I move the body into a private `runSync` that returns the report. `syncCompletable` calls it inside `Completable.fromAction` and ignores the value, and `syncWithReport` calls it inside `Single.fromCallable`. Both are lazy, so nothing starts before a subscription. The quick sync condition also keeps its meaning: quick tasks always run, and long tasks run only when `quickSync` is false.

The next question is what to count. Counting attempts is simplest, but it misleads in a full sync, because `processTopChats` runs first and the passes over all group chats and all profiles come after it. The same avatar can be tried in both stages. A caller that sees one failure would schedule another run, although the second attempt may already have repaired it.

So I record one result per avatar and let the last attempt win. The collector keeps a map from `msisdn` to a Boolean for profiles and another map keyed by `chatId` for group chats. The last attempt is the right one to trust in both directions, because it describes what the run left behind. The chat key is stored as text, which is enough for telling chats apart and does not tie the collector to the identifier's type.

Take a full sync where the profile with `msisdn` "100" belongs to a top private chat, its download fails in the first stage, and the later profile pass tries it again and succeeds. Under the present lines the stream completes and the caller learns nothing. Under the new lines the map holds `false` for "100" and then `true`, so the report gives `loadedProfiles` 1 and `failedProfiles` 0, and `hasFailures` is false.

Now take a quick sync with two top group chats, where chat 5 loads and chat 6 throws inside `loadGroupChatAvatar`. Today that run completes just like a perfect one. With the report, `loadedChats` is 1, `failedChats` is 1 and `hasFailures` is true, while the stream itself still succeeds. The same quick sync started through `syncCompletable` still simply completes.

The collector must not become a field of the class. A `Completable` or `Single` can be subscribed more than once, and I know that the sync worker takes this object from the root scope of the dependency container, so one instance is probably shared between runs. Creating the collector inside `runSync` gives each subscription its own counts. It is then passed down as a parameter to the functions that start downloads.

For group chats to be counted at all, `loadGroupChatAvatar` has to return whether it succeeded. I use a `res` variable that starts as `true` and becomes `false` in the catch block, after the existing log line. The path is written with `updateChatAvatar` inside the same `try`, so a failed database write counts as a failure too. That is what a caller wants, because a file whose path was never stored is of no use to the chat list.

Some limits belong in the report's documentation. Avatars that the run did not try to download appear in neither count, so a report of four zeros means that there was nothing to fetch. A quick sync can only speak about top chats, because the other passes do not run. A failed top chat may also still have an older picture, so a failure means that this run did not load the avatar and not that no picture exists.

Errors outside the individual downloads keep their present route. If a database query in one of the stages throws, the exception leaves `runSync` and the stream ends with that error, so the subscriber of the `Single` gets no partial report. I give the new method its own `doOnError` log line with its own name in the text, and the message logged by `syncCompletable` stays as it is. The `Int` result of `processProfileAvatars` goes away, since the collector replaces it and the function is private.

Tests should pin down the counting rules with fake databases and a fake file service. The important cases are a group chat download that throws while another one succeeds, a profile that fails in the top chats stage and loads in the later pass, and the reverse order, which must count as failed. Another test should subscribe twice to the same `Single` and check that the second report does not contain the first run's counts. A last one should check that `syncCompletable` still completes when every download fails.

@@ -9,6 +9,7 @@
 package ru.mivitra.android.torronor.domain.feature.contactx.sync.worker.avatar
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import ru.mivitra.android.torronor.core.db.mod.contacts.api.component.ContactsDbComponent
 import ru.mivitra.android.torronor.core.db.mod.contacts.api.entity.ChatsForSyncDto
 import ru.mivitra.android.torronor.core.db.mod.contacts.api.entity.ProfilesForSyncDto
@@ -42,23 +43,90 @@
 ) {
 
     /**
+     * What one sync run achieved, counted per avatar and not per download attempt. An avatar that
+     * is tried more than once in a run counts once, by its last attempt.
+     *
+     * An avatar is failed when its download or a database write after it throws; an older picture
+     * may still be in place then. Avatars that the run did not try to download are not counted, so
+     * a quick sync reports on top chats only.
+     */
+    data class Report(
+        val loadedProfiles: Int,
+        val failedProfiles: Int,
+        val loadedChats: Int,
+        val failedChats: Int
+    ) {
+        /**
+         * `true` if the last attempt failed for at least one avatar, so another sync may help.
+         */
+        val hasFailures: Boolean
+            get() = failedProfiles > 0 || failedChats > 0
+    }
+
+    /**
+     * Collects the download results of a single run. Every run creates its own instance, so
+     * separate subscriptions never mix their counts.
+     */
+    private class Outcomes {
+        // Both maps hold the result of the last attempt: by msisdn for profiles, by chatId for chats.
+        private val profiles = mutableMapOf<String, Boolean>()
+        private val chats = mutableMapOf<String, Boolean>()
+
+        fun recordProfile(dto: ProfilesForSyncDto, loaded: Boolean) {
+            profiles[dto.msisdn] = loaded
+        }
+
+        fun recordChat(dto: ChatsForSyncDto, loaded: Boolean) {
+            chats[dto.chatId.toString()] = loaded
+        }
+
+        fun toReport() = Report(
+            loadedProfiles = profiles.values.count { it },
+            failedProfiles = profiles.values.count { !it },
+            loadedChats = chats.values.count { it },
+            failedChats = chats.values.count { !it }
+        )
+    }
+
+    /**
      * The whole sync runs synchronously inside one Completable action, so nothing happens until it
-     * is subscribed.
+     * is subscribed. Failed downloads are only logged and do not fail the Completable; use
+     * [syncWithReport] to learn about them.
      */
     fun syncCompletable(quickSync: Boolean): Completable = Completable.fromAction {
-        processQuickTasks()
-
-        // A quick sync stops here, after names and top chats, and skips the slow passes over every
-        // group chat and profile.
-        if(quickSync) return@fromAction
-
-        processLongTasks()
+        runSync(quickSync)
     }.doOnError {
         Timber.tag("CONTACTX/AVATAR")
             .e("AvatarSynchronizationX.syncCompletable($quickSync): Avatar sync failed: ${it.localizedMessage}")
     }
 
-    private fun processQuickTasks() {
+    /**
+     * Does the same work as [syncCompletable] and emits how many avatars were loaded and how many
+     * failed. Failed downloads are part of the report; an error outside of them still fails the
+     * Single, and no report is emitted then.
+     */
+    fun syncWithReport(quickSync: Boolean): Single<Report> = Single.fromCallable {
+        runSync(quickSync)
+    }.doOnError {
+        Timber.tag("CONTACTX/AVATAR")
+            .e("AvatarSynchronizationX.syncWithReport($quickSync): Avatar sync failed: ${it.localizedMessage}")
+    }
+
+    private fun runSync(quickSync: Boolean): Report {
+        val outcomes = Outcomes()
+
+        processQuickTasks(outcomes)
+
+        // A quick sync stops here, after names and top chats, and skips the slow passes over every
+        // group chat and profile.
+        if (!quickSync) {
+            processLongTasks(outcomes)
+        }
+
+        return outcomes.toReport()
+    }
+
+    private fun processQuickTasks(outcomes: Outcomes) {
         // 0. Обрабатываем имена контактов. Это обычный DB запрос, и зачастую быстрее, чем сведение аватаров,
         //    поэтому просто сначала сведем имена (текст) и после этого сведем аватары, для красоты UX
         processCachedContactNames()
@@ -67,15 +135,15 @@
         processPrivateChatNames()
 
         // 2. Тащим аватары только для чатов из топа
-        processTopChats()
-    }
-
-    private fun processLongTasks() {
+        processTopChats(outcomes)
+    }
+
+    private fun processLongTasks(outcomes: Outcomes) {
         // 1. Акутализация аватаров групповых чатов
-        processGroupChats()
+        processGroupChats(outcomes)
 
         // 2. Акутализация аватаров контактов (не важно, они в списке или нет)
-        processProfileAvatars()
+        processProfileAvatars(outcomes)
     }
 
     private fun processCachedContactNames() {
@@ -113,7 +181,7 @@
         else -> null
     }
 
-    private fun processProfileAvatars(): Int {
+    private fun processProfileAvatars(outcomes: Outcomes) {
         Timber.tag("CONTACTX/AVATAR").v("in processProfileAvatars")
 
         /**
@@ -138,11 +206,11 @@
         /**
          * Загружаем аватарки только для тех, где avatarId не 0
          */
-        return missedAvatarProfiles
+        missedAvatarProfiles
             .filter { it.avatarId != 0L }
-            .map { dto ->
-                loadProfileAvatar(dto)
-            }.filter { it }.size
+            .forEach { dto ->
+                outcomes.recordProfile(dto, loadProfileAvatar(dto))
+            }
     }
 
     private fun processPrivateChatNames() {
@@ -155,7 +223,7 @@
             .forEach { msisdn -> dao.denormalizePrivateChat(msisdn) }
     }
 
-    private fun processGroupChats() {
+    private fun processGroupChats(outcomes: Outcomes) {
         Timber.tag("CONTACTX/AVATAR").v("in processChats")
 
         /**
@@ -174,7 +242,7 @@
         missedAvatarChats
             .filter { it.avatarId != 0L }
             .forEach { dto ->
-                loadGroupChatAvatar(dto)
+                outcomes.recordChat(dto, loadGroupChatAvatar(dto))
             }
     }
 
@@ -182,7 +250,7 @@
      * Top chats are loaded whether or not their files already exist, so these avatars are fetched
      * on every sync, quick or full.
      */
-    private fun processTopChats() {
+    private fun processTopChats(outcomes: Outcomes) {
         val topChats = contactsDb.syncAvatarDao().getTopChatsForSync()
 
         /**
@@ -199,7 +267,7 @@
                     .filter { it.avatarId > 0 }
                     .filter { it.msisdn in this }
                     .forEach { dto ->
-                        loadProfileAvatar(dto)
+                        outcomes.recordProfile(dto, loadProfileAvatar(dto))
                     }
             }
 
@@ -210,7 +278,7 @@
             .filter { it.avatarId != null && it.avatarId != 0L }
             .map { ChatsForSyncDto(it.chatId, it.avatarId!!, it.avatarUri) }
             .forEach { dto ->
-                loadGroupChatAvatar(dto)
+                outcomes.recordChat(dto, loadGroupChatAvatar(dto))
             }
     }
 
@@ -242,7 +310,11 @@
         return res
     }
 
-    private fun loadGroupChatAvatar(dto: ChatsForSyncDto) {
+    /**
+     * @return `true` если файл прогружен и его uri записан в чат
+     */
+    private fun loadGroupChatAvatar(dto: ChatsForSyncDto): Boolean {
+        var res = true
         try {
             // blockingLast waits for the stream to finish and takes the last ready file. If
             // nothing ready is emitted, it throws, and the catch block logs the error.
@@ -255,7 +327,9 @@
             contactsDb.syncAvatarDao().updateChatAvatar(dto.chatId, "file://${file.path}")
         } catch (ex: Exception) {
             Timber.tag("CONTACTX/AVATAR").e("loadGroupChatAvatar: error in load Chat Avatar file: $ex")
-        }
+            res = false
+        }
+        return res
     }
 
     private fun clearMissingProfilesAvatars(profilesWithMissingAvatar: List<ProfilesForSyncDto>) {
